When collections are uploaded for syncing, any collection whose stored time cannot be read as a date is silently left out. The server never hears about it, and since the local table is cleared and replaced by the server's list, the user can lose that collection. Such collections should still be uploaded, treated the same as ones that have no time at all.

The loop in deleteById builds one map per collection summary, and the only items.add(map) sits inside the try, after the date is parsed. A ParseException therefore does more than lose the time: it jumps past the add, prints a stack trace, and the whole summary disappears from the list. The actionType, referenceId and referenceType that were already put in the map are perfectly usable, yet they go with it. The cause is that a failure in one optional field decides whether the record exists.

The consequence is worse than an incomplete upload. SyncCollectionsCall passes this list to syncCollections, and CollectionSaveAction hands a list entity to saveCollectionList, whose own comment says the table is cleared before saving and afterwards holds exactly the server's collections. A summary the server was never told about is probably absent from its reply, so the local row goes too. One malformed time can thus cost the user a collection.

The simplest repair would be to move the add below the catch, but the raw string is put under collectionTime before parsing, so that would upload text where every other dated item carries a number. The present comment shows that sending the raw string is something the code means to avoid, and I want to keep that. A null is the better fallback, because a summary with no stored time already goes out with a null collectionTime today. The upload then takes no shape it does not already take. I still have to check that the server treats a null time sensibly, but that question exists already for rows without one. Moving the conversion into a small private method lets it answer with either milliseconds or null, and leaves the loop with a single unconditional add for each non-null summary.

Take a stored time of 2019-03-05 10:20:30. Under the present lines it parses, the string is replaced by epoch milliseconds in the default time zone, and the map is added; the new lines give the same number and add the same map. Now take 2019/03/05 10:20. The pattern expects a hyphen after the year, so parse throws; today the map is dropped, while the new lines put null under collectionTime and add it. A null time never reaches the parser in either case and yields a null entry.

The format pattern, the locale and the printed stack trace stay as they are, so a bad value still leaves a trace for whoever looks. The comment saying that unparseable summaries are left out becomes false and has to be replaced. A test should pin down three summaries together, one valid, one malformed and one without a time, and expect three items in their original order, with a Long for the first and null for the other two, and the reference fields intact on all of them.

@@ -115,23 +115,10 @@
                     map.put("actionType", downEntity.getActionType());
                     map.put("referenceId", downEntity.getReferenceId());
                     map.put("referenceType", downEntity.getReferenceType());
-                    map.put("collectionTime", downEntity.getCollectionTime());
-                    try {
-                        // collectionTime is first stored as the raw string. It is replaced by
-                        // epoch milliseconds when it parses as yyyy-MM-dd HH:mm:ss in the device's
-                        // default time zone, and a null time stays null in the map.
-                        if (downEntity.getCollectionTime() != null) {
-                            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                            java.util.Date mdate = mSimpleDateFormat.parse(downEntity.getCollectionTime());
-                            map.put("collectionTime", mdate.getTime());
-                        }
-                        // A time that fails to parse throws before this add, so that summary is
-                        // left out of the upload altogether instead of being sent with its raw
-                        // string.
-                        items.add(map);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // collectionTime is uploaded as epoch milliseconds. A time that is missing or
+                    // fails to parse is uploaded as null, so the summary itself is never left out.
+                    map.put("collectionTime", toEpochMillis(downEntity.getCollectionTime()));
+                    items.add(map);
                 }
             }
         }
@@ -276,6 +263,23 @@
         return Observable.just(downloadMapper.transform(downLoadingEntities));
     }
 
+    /**
+     * Converts a stored yyyy-MM-dd HH:mm:ss time, read in the device's default time zone, to epoch
+     * milliseconds. Gives null when the time is missing or does not parse.
+     */
+    private static Long toEpochMillis(String collectionTime) {
+        if (collectionTime == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            return mSimpleDateFormat.parse(collectionTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     void saveCollectionList(CollectionListEntity collections) {
         // The table is cleared before saving, so afterwards it holds exactly the collections in
         // the server's list.
